The long, float and double conversions on Short each repeat the same library bookkeeping and constant result as the int conversion, word for word. They should share one path so the four conversions cannot drift apart when the model changes. Callers must see the same results.

Today intValue, longValue, floatValue and doubleValue each have the same body. Each stores this into AbstractLibrary.instance.libraryPointsTo, calls AbstractLibrary.instance.doItAll(), and returns the literal 1, which Java widens to the declared return type. A comment in intValue already says the other three return the same value. That is a promise the code keeps only because the same three lines were copied three more times. If the bookkeeping or the fixed result ever changes, it has to change in four places.

The simplest fix that keeps every observable effect is to have longValue, floatValue and doubleValue return intValue(). The class is final, so the call cannot be redirected by a subclass. intValue still performs the store and the doItAll call exactly once per conversion, as each method does now.

I considered a private helper that does only the store and doItAll, with each method keeping its own return 1. That would still leave four copies of the constant result, and keeping that result identical is what the comment is about. Delegating to intValue removes both kinds of repetition at once. The constructors also repeat the store and doItAll. I leave them alone, though. Short(String) deliberately stores s before this, and for a points-to model that earlier store probably matters, so folding the constructors together is not worth the risk here.

The results stay the same. Before, longValue returns 1L, floatValue returns 1.0f and doubleValue returns 1.0, each after one store of this and one doItAll. After, each calls intValue, which does the same store and doItAll and returns 1. Widening that gives 1L, 1.0f and 1.0. The only difference an analysis might notice is the extra call edge from each conversion to intValue. The comment in intValue should now say that the other conversions delegate to it. A test should check that new Short((short) 5).doubleValue() still returns 1.0 and that longValue and floatValue still return 1L and 1.0f.

@@ -46,7 +46,7 @@
 		AbstractLibrary.instance.doItAll();
 
 		// Fixed at 1 whatever short was passed; the long, float and double conversions below
-		// return the same value.
+		// delegate here and so return the same value.
 		return 1;
 	}
 
@@ -56,10 +56,7 @@
 	 * @return - the numeric value represented by this object after conversion to type long.
 	 */
 	public long longValue() {
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-
-		return 1;
+		return intValue();
 	}
 
 	/**
@@ -68,10 +65,7 @@
 	 * @return - the numeric value represented by this object after conversion to type float.
 	 */
 	public float floatValue() {
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-
-		return 1;
+		return intValue();
 	}
 
 	/**
@@ -80,10 +74,7 @@
 	 * @return - the numeric value represented by this object after conversion to type double.
 	 */
 	public double doubleValue() {
-		AbstractLibrary.instance.libraryPointsTo = this;
-		AbstractLibrary.instance.doItAll();
-
-		return 1;
+		return intValue();
 	}
 
 	/**
